An overlay keeps a single blur material even when several views draw it. If two views share an overlay, the second reuses a material built for the first and takes over its callback. If the config for the two views differs, each draw throws away the other view's material and builds it again, and a null config for one view discards the blur of the other.

Views sharing an overlay should not disturb each other's blur. An overlay drawn by one view must behave as it does today, including one constructed with a ready material, and `release()` must still free everything.

The overlay has one nullable `material` field, while `draw` receives the view as an argument and `getMaterialConfig` takes that view too. So the config is decided per view, but the object built from it is stored per overlay. That mismatch is the cause of the problem, and it stays hidden as long as one overlay is drawn by exactly one view.

The first symptom appears when the configs differ. Suppose view A resolves to `VkMaterial.Config.SMALL_BLUR` and view B to a config with `cornerRadius` 8f. A draws and builds M1. B draws, finds that the `targetConfig` of M1 is not its own, releases M1 and builds M2. When A draws again, it releases M2 and builds M3, and B then builds M4. Four alternating draws cost four materials, and after each one the other view's material has been released.

The second symptom appears when the configs are equal. A builds M1 with `VkMaterial(view, materialConfig)`, where `view` is A. B then finds a matching `targetConfig` and keeps M1, although M1 was constructed for A. The callback check that follows compares against the drawing view, so M1 is pointed at B, and an invalidation meant for A reaches B instead until A draws again.

The third symptom is the null case. When `getMaterialConfig` returns null for B, `draw` calls the overlay-wide `release()`, which also drops the material A is still using. A null result for one view says nothing about the others, so it should affect only the view it was asked for.

I considered keeping the single field and remembering which view it was built for, rebuilding when another view draws. That would correct the construction view and the callback, but two views drawing in turn would then rebuild on every draw even with equal configs, which is worse than today. The material has to be keyed by view, so I replace the field with a map from `View` to `VkMaterial`.

I use a `WeakHashMap` for it. `View` does not normally override `equals`, so lookup is by identity in practice. Weak keys mean the map does not by itself keep a view alive that stopped drawing without anyone calling `release()`. This is only a partial safeguard, because a material may hold the view it was constructed with, and then the entry stays until `release()`. An entry that is collected also goes away without an explicit `release()` on its material, so calling `release()` remains the proper way to free these objects.

The constructor that accepts a ready material needs separate care, because no view is known at that point. I keep the supplied object in `pendingMaterial`, and the first view to draw takes it over before the null check and the config comparison. From there it follows the ordinary rules: a matching config reuses it, while a different or null config releases it. That is what the first draw does with it today, so an overlay with a single view sees no difference. A second view builds its own material.

In `draw`, the two places that called `release()` now drop only the entry of the drawing view. With the earlier example, A builds M1 and B builds M2, and the third and fourth draws find their own entry with an equal `targetConfig` and reuse it. Four draws therefore cost two materials instead of four. With equal configs there are also two materials, each constructed for its own view and keeping its own callback.

The public `release()` keeps its meaning of freeing everything, so it discards the pending material and every entry, then clears the map. The order of clearing the callback before calling `release()` on the material matters for each of them, so I put that pair in one private helper used by both the full and the per-view path. The consequence is that if one view calls `release()` when it goes away, another view sharing the overlay loses its material as well and builds a new one at its next draw. That is already so today, and changing it would need a different contract with callers.

`clearBlurRecorder()` and `isMaterialDrawable()` also worked on the single field. Neither receives a view, so both now cover all materials the overlay holds, including a supplied one that has not been drawn yet. For `isMaterialDrawable` this is essential: a view probably calls it to verify a drawable that wants to invalidate it, and a false result for its own material would lose that invalidation. Returning true for another view's material should be harmless, since each material reports to its own view.

The cost of the change is memory. A shared overlay now holds as many materials as there are views drawing it, where it used to hold one. An overlay that moves from one view to another without `release()` also keeps the old material for a while. I accept this, because a single material cannot satisfy two views with different configs, and the views sharing one overlay are probably few.

The comments need to follow. The header says there is one material per overlay, the field comment speaks of null, and the description of `getMaterialConfig` says that null releases the material without saying whose. I reword each so that it describes a material per view.

A test should draw one overlay from two views with different configs in turn and check that each view keeps the same material across its draws, using `isMaterialDrawable` on the drawable captured from each view. It should then make the config null for one view and check that only that view's material is gone. A further case should supply a material with a matching config and verify that the first view reuses it and the second does not. The last case should call `release()` and check that none of the earlier materials is recognised any more.

@@ -1,9 +1,10 @@
 /*
- * Keeps one blur material per overlay, creates it lazily, and draws it onto a view's canvas with
- * the overlay content on top. The constructors only set the starting config. On each call, draw
- * asks getMaterialConfig for the current config. It rebuilds the material when that config differs
- * from the material's target and drops it when the config is null. The cached material lives until
- * release.
+ * Keeps one blur material per view that draws the overlay, creates it lazily, and draws it onto
+ * that view's canvas with the overlay content on top. The constructors only set the starting config
+ * and, optionally, a ready material for the first view. On each call, draw asks getMaterialConfig
+ * for the view's current config. It rebuilds the view's material when that config differs from the
+ * material's target and drops it when the config is null; materials of other views are untouched.
+ * The cached materials live until release, or until their view is garbage collected.
  */
 package com.vk.core.view.components.picture
 
@@ -14,6 +15,7 @@
 import com.vk.core.tool.view.vkblur.VkMaterial
 import com.vk.core.view.model.IconModel
 import com.vk.design.tiers.DesignBlurSurface
+import java.util.WeakHashMap
 
 abstract class AbstractPictureOverlay(
     final override val drawableSource: IconModel,
@@ -21,9 +23,13 @@
 
     private var materialConfig: VkMaterial.Config = VkMaterial.Config.SMALL_BLUR
     /**
-     * Null before the first draw and after release.
+     * Materials by the view they are drawn on. Empty before the first draw and after release.
      */
-    private var material: VkMaterial? = null
+    private val materials = WeakHashMap<View, VkMaterial>()
+    /**
+     * Material passed to the constructor, held until the first view to draw takes it over.
+     */
+    private var pendingMaterial: VkMaterial? = null
 
     constructor(
         drawableSource: IconModel,
@@ -36,10 +42,10 @@
         drawableSource: IconModel,
         material: VkMaterial
     ) : this(drawableSource) {
-        // The target config is stored so the first draw sees a match and reuses this material
-        // instead of rebuilding it.
+        // The target config is stored so the first view to draw sees a match and reuses this
+        // material instead of rebuilding it.
         materialConfig = material.targetConfig
-        this.material = material
+        pendingMaterial = material
     }
 
     constructor(
@@ -62,12 +68,27 @@
         )
     )
 
+    /**
+     * Releases the materials of all views that have drawn this overlay.
+     */
     fun release() {
+        pendingMaterial?.let { discardMaterial(it) }
+        pendingMaterial = null
+        for (material in materials.values) {
+            discardMaterial(material)
+        }
+        materials.clear()
+    }
+
+    private fun releaseMaterial(view: View) {
+        materials.remove(view)?.let { discardMaterial(it) }
+    }
+
+    private fun discardMaterial(material: VkMaterial) {
         // The callback is cleared before releasing so the discarded material no longer refers to
         // the view.
-        material?.callback = null
-        material?.release()
-        material = null
+        material.callback = null
+        material.release()
     }
 
     /**
@@ -84,17 +105,22 @@
         drawContent: (Canvas) -> Unit
     ): Boolean {
         val materialConfig = getMaterialConfig(view)
+        // The first view to draw takes over the supplied material; later views build their own.
+        pendingMaterial?.let {
+            materials[view] = it
+            pendingMaterial = null
+        }
         if (materialConfig == null) {
-            release()
+            releaseMaterial(view)
             return false
         }
         // Compared by equals, so an equal but new Config instance keeps the current material.
-        if (material?.targetConfig != materialConfig) {
-            release()
+        if (materials[view]?.targetConfig != materialConfig) {
+            releaseMaterial(view)
         }
-        val material = material ?: VkMaterial(view, materialConfig).also {
+        val material = materials[view] ?: VkMaterial(view, materialConfig).also {
             it.blurSurface = DesignBlurSurface.CONTROL
-            this.material = it
+            materials[view] = it
         }
         // Reference check, so the callback is assigned once rather than on every frame.
         if (material.callback !== view) {
@@ -109,15 +135,23 @@
     }
 
     fun clearBlurRecorder() {
-        material?.clearBlurRecorder()
+        pendingMaterial?.clearBlurRecorder()
+        for (material in materials.values) {
+            material.clearBlurRecorder()
+        }
     }
 
     /**
-     * Called on every draw; returning null makes draw release the material and skip drawing.
+     * Called on every draw; returning null makes draw release the material of this view only and
+     * skip drawing.
      */
     open fun getMaterialConfig(view: View): VkMaterial.Config? {
         return materialConfig
     }
 
-    fun isMaterialDrawable(drawable: Drawable): Boolean = drawable === material
+    /**
+     * True for the material of any view that draws this overlay.
+     */
+    fun isMaterialDrawable(drawable: Drawable): Boolean =
+        drawable === pendingMaterial || materials.values.any { it === drawable }
 }
